When the add/edit location screen is recreated, for example after a rotation or after the system kills the app while the location picker is open, the address, coordinates and range picked in GpsActivity are lost. A new location then shows no address and cannot be saved until it is picked again. An edited location quietly goes back to the address and range it had when the screen opened, and Done sends those old values under the new name. Whatever was last picked should survive recreation and be what gets saved.

The screen keeps the chosen location in three plain fields: address, geo and range. They start as "", "" and 500. In edit mode they are overwritten from mInOutLocationsBeanPosition inside initData. Otherwise they change only when onActivityResult receives request code 299 with a non-null Intent. The Done handler builds or updates the entry from these fields, so they are the only record of what the user picked.

Nothing keeps those fields when the activity is recreated. There is no onSaveInstanceState override, and onCreate calls initData without looking at savedInstanceState. On every recreation initData parses the intent extras again and resets the fields to what the screen started with. The extras still describe the launch state, not the user's choices. The address TextView is reset as well: initData only sets it from the edited entry. The name EditText probably comes back through the framework's own view-state restore, since it has an id. That leaves the screen showing the name the user typed next to an address they no longer have.

Here is a concrete case in add mode. The user types a name, picks a place in GpsActivity that returns address "X", some geo string and range 800, and then rotates. Today address is back to "", the address row is empty, and Done shows "请选择地址". The pick was thrown away. A subtler case exists: while GpsActivity is in front, the system may kill this activity's process. The result is then delivered to a fresh instance after onCreate has run, so that path happens to work. But if the kill comes after the result has arrived and before the user taps Done, the pick is lost the same way.

Edit mode is worse because nothing warns the user. Say the entry opened with geoDesc "A" and range 500, and the user picks "B" with range 1000, then rotates. initData sets address, geo and range back from mInOutLocationsBeanPosition and shows "A". If the user does not notice and taps Done, the entry is sent with the new name but with "A" and 500. The validation cannot catch this, because the address is not empty.

The fix belongs in the activity's own saved state. I want an onSaveInstanceState override that writes address, geo and range into the outgoing Bundle. initData should read them back after it has parsed the extras and applied the edited entry. The ordering matters. The extras give the baseline, and saved state, when present, overrides it. That is why initData will take savedInstanceState as a parameter and onCreate will pass it through. The restore block also has to set mTvAddress, so the row shows the restored address rather than the launch value.

I considered saving the whole list and the edited entry as JSON too, but that is unnecessary. The list is parsed again from the unchanged extras. In add mode the Done handler removes the new entry right after sending it, so the list carries it only while it is sent. In edit mode, set(position, ...) rebuilds the slot from the current fields on every tap. Either way the list can be derived from the extras plus address, geo, range and the name, so saving it would only duplicate data and add a second source of truth. I also considered restoring inside onRestoreInstanceState. That runs after onCreate, though, and it would split the setup of these fields across two methods, while initData is already the single place that decides their starting values.

For the keys I will add three private static final strings next to the other fields, with a short comment. They are read only by this class and only for instance state, so no server format or saved data depends on them. They do not change what is posted to /v1/watch/changeInOutLocations.

The restore condition is savedInstanceState != null plus containsKey on the address key. That way a bundle saved by some other path without these keys leaves the intent-derived values alone. getString with a default keeps the current value when the saved one is null. That can happen in edit mode if the entry's getGeoDesc returned null and the user never picked anything, so the field stays as initData set it. getInt with range as the default behaves the same way for the range.

The interaction with onActivityResult also needs checking. After process death with GpsActivity on top, the new instance runs onCreate, and therefore the restore, before the pending result is delivered. The picker's result then overwrites the restored values, which is what the user expects because it is the most recent choice. I will extend the comment in onActivityResult to say this, so nobody later reorders things on the assumption that restore wins.

Other comments have to stay true. The range field's doc lists where the value comes from, and it now also comes from saved state. The comment in the Done handler says the address is empty only when no entry was passed in and nothing came back from GpsActivity. It should also cover a pick that came back in an earlier instance that was saved before recreation. The new onSaveInstanceState gets a doc comment saying why only these three values are kept.

Nothing else changes. The validation order and both toast texts stay as they are. So do the add branch's append-send-remove sequence, the edit branch's set(position, ...), and the serialized payload. The callers keep launching the screen with the same bundle keys through toActivity, and the view binding still binds the same fields on the same class, so nothing outside the file has to change.

With the new lines, the add-mode example runs like this. After the rotation, initData sees the saved "X", the geo string and 800, puts them back into the fields and shows "X". Done then sends a list with the new entry carrying those values, with effect set to true. In the edit-mode example, the restore replaces "A" and 500 with "B" and 1000 after the entry has been applied. The row shows "B", and Done puts an entry with "B" and 1000 at position. On a first launch savedInstanceState is null, so behaviour is exactly as today.

A test should open the screen in add mode, feed a picker result through onActivityResult with code 299, recreate the activity, and assert that the address row shows the picked text. Tapping Done should then post a list whose last element has the picked geo and range. A second case should do the same in edit mode and check that the element at position carries the picked values, not the ones from the extras. A third should recreate with no pick at all and check that the edited entry's original values are kept. That covers the null-safe defaults.

@@ -48,6 +48,15 @@
     @BindView(R2.id.rl_select_address)
     RelativeLayout mRlSelectAddress;
 
+    /**
+     * Keys under which the chosen address, coordinates and range survive a recreation of the
+     * screen, for example after a rotation or after the process was killed in the background.
+     * They are used only for instance state and never reach the server.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GEO = "state_geo";
+    private static final String STATE_RANGE = "state_range";
+
 
     /**
      * User id sent with the list; it stays 0 when no extras were passed.
@@ -62,8 +71,8 @@
     private String address = "";
     private String geo = "";
     /**
-     * Defaults to 500 for a new entry; it is replaced by the edited entry's range or by the value
-     * GpsActivity returns.
+     * Defaults to 500 for a new entry; it is replaced by the edited entry's range, by the value
+     * GpsActivity returns, or by the value saved before the screen was recreated.
      */
     private int range = 500;
     /**
@@ -77,11 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address_remind);
         ButterKnife.bind(this);
-        initData();
-    }
-
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+
+    /**
+     * @param savedInstanceState state saved before the screen was recreated, or null on a first
+     *                           launch; when present, its address, geo and range win over the
+     *                           values taken from the intent extras.
+     */
+    private void initData(Bundle savedInstanceState) {
         initTopbar("添加地点");
         mInOutLocationsBeanList = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
@@ -102,12 +116,21 @@
             mTvAddress.setText(mInOutLocationsBeanPosition.getGeoDesc());
             range = mInOutLocationsBeanPosition.getRange();
         }
+        // The intent extras still describe the state at launch, so without this a location picked
+        // before a recreation would be replaced by the original entry or by nothing at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+            geo = savedInstanceState.getString(STATE_GEO, geo);
+            range = savedInstanceState.getInt(STATE_RANGE, range);
+            mTvAddress.setText(address);
+        }
         mRlSelectAddress.setOnClickListener(this);
         mTopbar.addRightTextButton("完成", R.id.topbar_right_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is checked first, then the address. The address is empty only when no
-                // entry was passed in and nothing has come back from GpsActivity.
+                // entry was passed in and nothing has come back from GpsActivity, neither in this
+                // instance nor in one that was saved before the screen was recreated.
                 if (TextUtils.isEmpty(mEtAddressName.getText().toString())) {
                     ToastUtils.showLong("请输入地点名称");
                 } else if (TextUtils.isEmpty(address)) {
@@ -149,7 +172,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 299 matches the request code used in onClick; a result without data leaves the previous
-        // address, geo and range as they were.
+        // address, geo and range as they were. After a recreation this runs once initData has
+        // restored the saved values, so the newest pick wins.
         if (requestCode == 299 && data != null) {
             Bundle bundle = data.getExtras();
             address = bundle.getString("address");
@@ -157,6 +181,19 @@
             range = bundle.getInt("range");
             mTvAddress.setText(address);
         }
+    }
+
+    /**
+     * Keeps the chosen address, coordinates and range so that initData can put them back when the
+     * screen is recreated. The list and the edited entry are not saved, because they are parsed
+     * again from the unchanged intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_GEO, geo);
+        outState.putInt(STATE_RANGE, range);
     }
 
     @Override
